When the audio player screen is recreated, for example after a rotation, it forgets where it was. It goes back to the track index it was first opened with. It also drops renderer mode, so play, pause and the volume keys go to the local player while the music keeps playing on the renderer. On top of that, the bottom controls are enabled again, the volume bar disappears, and the renderer's title and times are blanked. The screen should come back exactly as the user left it: same track, same control target, same button states and labels.

Today onCreate rebuilds everything from the launching intent. It reads playIndex from the "audioIndex" extra and leaves isPaused, isPlaying and the other fields at their defaults: isPaused false, isPlaying true. It then calls resetProgress, which zeroes duration and currentPosition and redraws the play button. The class has no onSaveInstanceState, so nothing carries over when Android destroys and recreates the activity.

On a configuration change the intent is still the one the screen was opened with, so the extra still holds the first index. Take a user who opens the screen with audioIndex 2 and presses next twice, so skipTrack moves playIndex to 4. After a rotation, playIndex is 2 again. In service mode that mismatch lasts only until the first timer tick, because ProgressUpdateTask refetches playIndex from remotePlayer.getState() whenever isPlaying is true and duration is 0 or less. In renderer mode the timer never touches playIndex, so a later playAdjacent would step from 2 to 3 instead of from 4 to 5.

Renderer mode is the bigger loss. The user presses push, startPlayback sends the track out, stops the service and sets isPaused to true. After a rotation the new instance has isPaused false. togglePlayPause then calls remotePlayer.pause() or play() on the local service instead of broadcasting OnPlayPause or OnPlayStart. The volume keys fall through to super and change the phone's own volume instead of sending "key up 115" or "key up 114" through the connection. The screen looks normal but controls the wrong device. The pre, next and push buttons that startPlayback disabled come back enabled, and the volume bar, if it was open, is gone.

The fix is to save the state Android discards and restore it in onCreate. I save playIndex, isPaused, isPlaying, volumePercent, whether volumeLayout is visible, and the renderer-side labels: currentTitle, duration and currentPosition. Private string keys go next to the other constants. The bundle's layout is private to this screen and is not a stored format anything else reads.

In onCreate, the restore of the flags has to come before resetProgress. resetProgress ends with updatePlayButton, which picks the icon from isPlaying and enables the seek bar according to isPaused and isPlaying. With the flags already restored, that single call draws the correct icon and seek bar state, and nothing needs to repeat it. When there is no saved bundle, the intent path stays exactly as it is: it reads getExtras().getInt("audioIndex") as before. I narrow the comment to say the extras must exist on first creation only.

The rest of the restore has to come after resetProgress, because resetProgress sets duration and currentPosition to 0. It also needs playList to be loaded. So I put it in one private method called in onCreate just before bindPlayerService, after the views are found and the list is loaded. That method clamps playIndex, re-disables the controls in renderer mode, redraws the renderer labels, and reopens the volume bar when it was visible.

The clamp matters because loadPlaylist reads the current adapter from DlnaManager, and the list may have changed while the screen was gone. A saved index of 5 with a list of three entries would make playList.get(playIndex) in startPlayback or playAdjacent throw. The clamp resets any out-of-range index to 0. That matches what skipTrack already does when it wraps past the end. When playList is null the index is left alone, since skipTrack, playAdjacent and startPlayback all return early in that case anyway.

I restore duration, title and position only in renderer mode, and I do it on purpose. In service mode the service is the authority. Leaving duration at 0 makes the next ProgressUpdateTask tick fetch duration, title and index fresh, and send message code 4 to updateHandler. Restoring stale values there would stop that refetch, because the timer only reads the labels while duration is 0 or less. In renderer mode the timer branch only asks DlnaManager for getMediaState and getSeek. The labels probably arrive later through the state receiver or the handler, so until then the last known ones are better than blanks.

For the position I draw the text and the bar directly instead of calling updateProgress. updateProgress draws nothing unless isPlaying is true and stopUpdatingPosition is false. A track paused on the renderer would then show its total time but an empty current time. The direct drawing uses the same formula, SEEK_MAX * currentPosition / duration, and is guarded by duration > 0 so a renderer that never reported a duration cannot cause a division by zero. For example, a saved position of 90000 ms in a 180000 ms track gives 100 * 90000 / 180000 = 50 on the bar and the formatted 90000 ms as the current time. Without this the bar sits at 0 and the labels are empty.

The volume bar goes through showVolumeBar, so the listener is attached after setProgress exactly as in normal use. That is why volumePercent is restored early, before any view work. The restored progress then does not reach volumeChangeListener, and no volume command is sent just because the screen rotated. hideVolumeBar is not needed on the other branch, because the layout starts with the bar in whatever visibility the XML gives it. In normal use that is hidden, since the code only ever shows it through showVolumeBar.

I considered persisting this in a static field or in the service, but the service's view of the world does not include renderer mode at all: startPlayback only calls remotePlayer.stop(). Instance state is also the mechanism Android expects for rotation. A static would survive the back key too, which then sends OnPlayStop and should start fresh the next time the screen opens. Another option was to block recreation in the manifest. That would hide the problem and also skip the layout reload for a different orientation.

Some things stay outside this. stopUpdatingPosition is not saved. A ClearSeekFlagRunnable posted by the old instance clears the old instance's flag, and the new one starts with false, which is the right idle value. The timer is cancelled in unbindPlayerService from onDestroy. The new instance binds again through bindPlayerService, and that probably starts a fresh timer when the connection comes up. The doc comment on isPaused and the class header gain a sentence saying the state now survives recreation.

A test should pin down several cases. Rotating in renderer mode keeps isPaused true, so togglePlayPause still broadcasts and the volume keys still send "key down 115" and "key up 115". Pre, next and push stay disabled. A skipped-to index survives a rotation instead of reverting to the intent's extra. A saved index beyond a shrunken list becomes 0. In service mode after a rotation, duration is 0 and the labels are refetched from the service. And an open volume bar is still open with its progress at the saved percentage.

@@ -6,7 +6,8 @@
  * instead of touching views itself. Each of the four track-change methods raises
  * stopUpdatingPosition, resets progress to zero and then calls scheduleUpdate, so position polling
  * is held off across the switch. The state receiver is registered in onResume and removed in
- * onPause, and the service is unbound in onDestroy.
+ * onPause, and the service is unbound in onDestroy. The track index, renderer mode, play state,
+ * volume bar and renderer labels are kept across recreation through onSaveInstanceState.
  */
 package com.syreto.myremotecontrol.audioplayer;
 
@@ -64,6 +65,16 @@
 
 	private static final int STATE_STOPPED = 3;
 	private static final int STATE_ERROR = 4;
+
+	/** Keys used to keep the screen's state across recreation, for example on rotation. */
+	private static final String KEY_PLAY_INDEX = "playIndex";
+	private static final String KEY_RENDERER_MODE = "rendererMode";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_VOLUME_VISIBLE = "volumeVisible";
+	private static final String KEY_VOLUME_PERCENT = "volumePercent";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_POSITION = "position";
 	private ArrayList<HashMap<String, Object>> playList; // 播放列表
 
 	/** Controls and info pieces that we need to update */
@@ -98,7 +109,8 @@
 
 	/**
 	 * True after startPlayback and false after stopPlayback; when true, controls and volume keys
-	 * go out as commands and the timer polls the DLNA renderer instead of remotePlayer.
+	 * go out as commands and the timer polls the DLNA renderer instead of remotePlayer. Kept
+	 * across recreation, so a rotation does not hand control back to the service.
 	 */
 	boolean isPaused = false;
 
@@ -203,8 +215,18 @@
 
 		connection = MyConnectionClass.getInstance(); // 长链接
 
-		// getExtras() must not be null here; a missing "audioIndex" reads as 0.
-		playIndex = getIntent().getExtras().getInt("audioIndex"); // 获取传过来的播放列表序号
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the intent still holds the index the screen
+			// was opened with, which may no longer be the track in use. The flags are restored
+			// before resetProgress so updatePlayButton draws them.
+			playIndex = savedInstanceState.getInt(KEY_PLAY_INDEX);
+			isPaused = savedInstanceState.getBoolean(KEY_RENDERER_MODE, false);
+			isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			volumePercent = savedInstanceState.getInt(KEY_VOLUME_PERCENT);
+		} else {
+			// getExtras() must not be null on first creation; a missing "audioIndex" reads as 0.
+			playIndex = getIntent().getExtras().getInt("audioIndex"); // 获取传过来的播放列表序号
+		}
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -248,6 +270,10 @@
 		// updateProgress returns early while duration is 0, so this mainly sets the play button
 		// icon.
 		resetProgress(); // 播放进度初始化
+
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 
 		bindPlayerService();
 	}
@@ -257,6 +283,21 @@
 		super.onDestroy();
 		// Unbind from the service so that it can be shut down when appropriate
 		unbindPlayerService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_PLAY_INDEX, playIndex);
+		outState.putBoolean(KEY_RENDERER_MODE, isPaused);
+		outState.putBoolean(KEY_PLAYING, isPlaying);
+		outState.putInt(KEY_VOLUME_PERCENT, volumePercent);
+		outState.putBoolean(KEY_VOLUME_VISIBLE,
+				volumeLayout.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_TITLE, currentTitle);
+		outState.putInt(KEY_DURATION, duration);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 
 	@Override
@@ -556,6 +597,37 @@
 	final void updateLabels() {
 		totalTimeView.setText(TimeUtils.formatTime(duration));
 		titleView.setText(currentTitle);
+	}
+
+	// 恢复重建前的界面状态
+	// Brings back what resetProgress and the default layout do not: the disabled controls of
+	// renderer mode, the renderer's last labels and the volume bar.
+	private void restoreViewState(Bundle state) {
+		if (playList != null && playIndex >= playList.size()) {
+			// The server list may have shrunk while the screen was recreated.
+			playIndex = 0;
+		}
+
+		if (isPaused) {
+			setControlsEnabled(false);
+
+			// The timer only polls the renderer in this mode and never refetches the labels, so
+			// the last known ones are shown. In service mode duration stays 0 and the next tick
+			// reads them from the service.
+			String title = state.getString(KEY_TITLE);
+			currentTitle = title != null ? title : "";
+			duration = state.getInt(KEY_DURATION);
+			currentPosition = state.getInt(KEY_POSITION);
+			updateLabels();
+			if (duration > 0) {
+				currentTimeView.setText(TimeUtils.formatTime(currentPosition));
+				progressSeekBar.setProgress(SEEK_MAX * currentPosition / duration);
+			}
+		}
+
+		if (state.getBoolean(KEY_VOLUME_VISIBLE, false)) {
+			showVolumeBar();
+		}
 	}
 
 	// 获取当前MediaServer的播放列表
